Card redemption sends the card number and password exactly as typed. A pasted code with stray leading or trailing spaces is sent padded and probably rejected. Input made only of spaces passes the check and closes the dialog. Surrounding spaces should be ignored, and blank-looking input should be treated as empty.

In onDlgConfirm the listener calls cardDialog.getAccount() and cardDialog.getPass() once each without using the results. It then checks each value with TextUtils.isEmpty. Once both are non-empty it dismisses the dialog and reads the same getters again to pass them to cardFind. Nothing strips whitespace. A card number of "   " counts as non-empty, so the dialog closes and a request goes out with blank credentials. A number pasted as " AB12 " with password "1234 " reaches the server padded. The server most likely does not match that against the stored card.

I want to read both values once, trimmed, at the top of onDlgConfirm. The validation and the request then use those same strings. This also replaces the two bare getter calls, which only looked like an unfinished attempt at this. I add a small private static helper that turns null into "" and otherwise trims. TextUtils.isEmpty tolerates null, but a bare trim() would not, so the helper keeps the null case safe. Trimming inside EntityCardDialog would also work, but that class is shared and its getters may be used elsewhere. This activity is where the input becomes a request, so the normalisation belongs here. Only leading and trailing whitespace is removed. Spaces inside a code are left alone, because I cannot be sure the card format never contains them.

The comment about the dialog being dismissed says the input "is still read below". After the change, the values are captured before dismiss, so I reword that comment to say so. The order of the checks stays the same: card number first, then password. So with both fields blank or whitespace-only, only "请输入卡号" appears and the dialog stays open. The values are plain locals passed to cardFind outside the anonymous subscriber. Marking them final keeps them safe for older Java targets.

Examples: with account " AB12 " and password "1234 ", the request now carries "AB12" and "1234" instead of the padded strings. With account "   ", the dialog used to dismiss and send the request. Now it shows the card number prompt and stays open. A test should cover both cases, plus a null return from the getters producing the prompt rather than a crash.

@@ -126,21 +126,22 @@
 
                 @Override
                 public void onDlgConfirm() {
-                    cardDialog.getAccount();
-                    cardDialog.getPass();
+                    // Surrounding spaces are ignored, so input made only of spaces counts as blank.
+                    final String account = trimInput(cardDialog.getAccount());
+                    final String pass = trimInput(cardDialog.getPass());
 
                     // The card number is checked before the password, so with both blank only the
                     // card number prompt appears and the dialog stays open.
-                    if (TextUtils.isEmpty(cardDialog.getAccount())) {
+                    if (TextUtils.isEmpty(account)) {
                         MyToast.show(MineAccount_Act.this, "请输入卡号");
-                    } else if (TextUtils.isEmpty(cardDialog.getPass())) {
+                    } else if (TextUtils.isEmpty(pass)) {
                         MyToast.show(MineAccount_Act.this, "请输入密码");
                     } else {
-                        // The dialog is dismissed before the request is sent. Its input is still
-                        // read below and is only wiped by clearInput on the next show.
+                        // The dialog is dismissed before the request is sent. Its input was read
+                        // above and is only wiped by clearInput on the next show.
                         cardDialog.dismiss();
 
-                        HttpRequestRepository.getInstance().cardFind(getUid(), cardDialog.getAccount(), cardDialog.getPass())
+                        HttpRequestRepository.getInstance().cardFind(getUid(), account, pass)
                                 .safeSubscribe(new DefaultLoadingSubscriber<UserCardBean>() {
                                     @Override
                                     public void _onNext(UserCardBean entity) {
@@ -180,6 +181,11 @@
         cardDialog.setCanceledOnTouchOutside(false);
     }
 
+    // Returns the card input without surrounding whitespace, or an empty string for null.
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
     private int testShow = 0;
 
     private void showRewardDialog(String text, String money, String url) {
